The sliding menu only works with the menu on the left. `setMode` accepts a value but nothing reads it, and its own comment admits that only `LEFT` is supported. Screens that want the menu on the right side have no way to get it.

Please make a right-hand menu work as a real mode, selected through `setMode` with a public `RIGHT` value. In that mode, opening, closing, dragging, flinging, tapping the exposed content and the edge-only touch area should all mirror the left-hand behaviour. Existing left-menu screens must behave exactly as they do now.

Today `setMode` just stores its argument in `mMode`, and no other code reads the field. Every piece of geometry assumes the menu is on the left. `setBehindOffsetRes` pads `mBehind` on the right, so the menu fills the left part of the screen. `getMenuWidth` is used directly as a positive `translationX` in `showMenu` and in `onLayout`. Dragging clamps the translation between 0 and the menu width. The edge strip in `allowTouchAt` is measured from x = 0. So `setMode(RIGHT)` could not have any effect even if the constant existed. The `setMode` comment itself says "只支持 LEFT", and that is the gap I want to close.

I start from the idea that a right menu is the left menu mirrored. I keep working in the same quantities the code already uses, and introduce an opening direction of +1 for a LEFT menu and −1 for a RIGHT one. Three small helpers carry this.

- The open translation is direction times the menu width.
- The open amount is direction times the current `translationX`, so it runs from 0 when closed to the menu width when fully open, whichever side the menu is on.
- A converter clamps an open amount to 0…menu width and turns it back into a translation.

With these, the drag and release logic keeps its present shape and thresholds and only changes the frame it measures in.

The alternative the code suggests is to sprinkle `if (mMode == RIGHT)` branches through `onTouchEvent` and duplicate the clamping with negative bounds. That doubles the number of places where the two modes can drift apart. The velocity, position and clamping rules are exactly symmetric, so one signed factor expresses them better. Two places still need explicit branches, because they deal in absolute screen coordinates rather than offsets: the padding of `mBehind` and the hit test in `allowTouchAt`.

For padding, a right menu must leave its exposed strip on the left. So `mBehind` gets `behindOffset` as left padding instead of right padding. I move this into a private helper. Both `setBehindOffsetRes` and `setMode` call it, so the order of those two calls does not matter. Today's caller calls `setMode(0)` before `setBehindOffsetRes`. Calling them the other way round must also leave the padding on the right side. `setMode` also requests a layout, so an open menu is re-placed by `onLayout` using the new open translation. I normalise any value other than `RIGHT` to `LEFT`, which keeps the current treatment of odd values: they behaved as a left menu before and still do.

For touch, `allowTouchAt` currently asks whether x is at or beyond the content's left edge when the menu is open. For a right menu, the content slides left and the exposed part is at its right edge, which is `getWidth()` plus the (negative) translation. A touch is allowed when x is at or before that edge. When closed, fullscreen mode still allows anything. In margin mode, the strip moves to the right edge: x must be at least `getWidth() - mMarginTouchWidth`.

`slideTo` decides two things from the sign of its target. Visibility is raised only for `x > 0`, and closing is detected as `x == 0`. With a negative open target for a right menu, the first check would never make the menu visible. I change it to `x != 0`, which keeps every LEFT case the same, since LEFT targets are never negative. The closing test stays `x == 0`. If the open translation is computed as −1 × 0, it is the int 0, which converts to 0.0f and does not count as non-zero. A zero-width open therefore behaves as before: no visibility change in `slideTo`, and the end action does not hide the menu, because `mMenuShowing` is already true.

In `onInterceptTouchEvent`, the condition `dx > 0 || mMenuShowing` means "the drag goes in the opening direction, or the menu is already open". I express it as direction times dx greater than 0. For LEFT this is the same test. For RIGHT, a leftward drag from the right strip is intercepted, and a rightward drag on a closed menu is not. The slop and the horizontal-versus-vertical test do not depend on direction and stay as they are.

The move branch of `onTouchEvent` currently adds the raw x increment to the translation and clamps it to 0…menu width. I instead add direction times the increment to the open amount and convert back through the clamping helper.

On release, the raw X velocity is multiplied by the direction, so a positive value always means "towards open". The slow-release rule compares the open amount against half the menu width. The fling threshold `mMinFlingVelocity`, the ordering with `mDragging = false`, and the call to `showMenu` or `showContent` are not touched. Neither is the tap-to-close branch, which is already side-independent.

Example: width 1080, `behindOffset` 200, density 2, so the menu width is 880 and the strip is 48px. With a LEFT menu, nothing changes. `showMenu` slides to 880. A touch at x = 40 on the closed menu starts a drag. A slow release at translation 500 (open amount 500) opens, and one at 400 closes.

With `setMode(RIGHT)` today, the menu still opens on the left, and a touch at x = 1050 on a closed menu is rejected in margin mode. After the change, the behaviour is mirrored.

- `showMenu` slides the content to −880, so its visible part spans 0…200.
- `mBehind` is padded 200 on the left, so the menu occupies 200…1080.
- A touch at 1050 on a closed menu is allowed, since 1050 ≥ 1032, and a touch at 40 is not.
- With the menu open, a tap at 150 satisfies 150 ≤ 1080 − 880 = 200, so it closes the menu, while a touch at 300 lands on the menu and is left alone.
- During a drag at translation −100, a move of 30px to the left gives open amount 130 and translation −130.
- A fling at −3000 px/s in X counts as +3000 towards opening.

Some edge cases. Changing the mode while an animation is in flight is not something I try to reconcile. The running animation finishes at its old target, and the next layout or slide uses the new side. Changing the mode while the menu is open is handled by `onLayout` after the requested layout. `mBehindOffset` larger than the width still gives a menu width of 0 through the existing `Math.max`, and every helper inherits that.

Comments need updating where they describe left-only behaviour: the file header, the class Javadoc, the `setMode` doc, the `slideTo` visibility note, the edge-strip note, the interception example and the drag and release examples. I rewrite them so they state both sides.

A test should pin down several things. For LEFT, translations, strip hits and release decisions must match the current numbers exactly. For RIGHT, the mirrored values above should hold: open translation −880, the right-edge strip, the exposed-strip hit test, clamping between −880 and 0, and fling direction. Padding should follow the mode whichever of `setMode` and `setBehindOffsetRes` is called first.

@@ -1,10 +1,11 @@
 /*
  * Moves an activity's views into two stacked layers: mBehind holds the menu, and mAbove holds the
- * content, which slides right by translationX to reveal the menu. showMenu and showContent animate
- * that offset and set mMenuShowing, which onLayout, touch handling and the end action in slideTo
- * all read. A drag that starts in an allowed spot and turns horizontal is intercepted and
- * followed, clamped between 0 and the menu width. On release, the menu opens or closes by fling
- * speed or, for slow releases, by position.
+ * content, which slides sideways by translationX to reveal the menu: right for a LEFT menu and
+ * left for a RIGHT menu. showMenu and showContent animate that offset and set mMenuShowing, which
+ * onLayout, touch handling and the end action in slideTo all read. A drag that starts in an
+ * allowed spot and turns horizontal is intercepted and followed, clamped between closed and the
+ * menu width on the menu's side. On release, the menu opens or closes by fling speed or, for slow
+ * releases, by position.
  */
 package com.tellelix.ui.view.slidingmenu;
 
@@ -19,13 +20,16 @@
 import android.widget.FrameLayout;
 
 /**
- * 左侧滑菜单：菜单在下层，界面内容在上层；打开菜单时内容向右滑开，只留出 behindOffset 宽的一条。
- * 内容可以从左边缘向右拖开菜单，菜单打开时点击或向左拖动露出的内容关闭菜单。
+ * 侧滑菜单：菜单在下层，界面内容在上层；打开菜单时内容向菜单的另一侧滑开（LEFT 向右，RIGHT 向左），
+ * 只留出 behindOffset 宽的一条。
+ * 内容可以从菜单一侧的边缘拖开菜单，菜单打开时点击或向菜单一侧拖动露出的内容关闭菜单。
  */
 public class SlidingMenu extends FrameLayout {
 
 	/** 菜单在左边 */
 	public static final int LEFT = 0;
+	/** 菜单在右边 */
+	public static final int RIGHT = 1;
 	/** 只能从内容的左边缘拖出菜单 */
 	public static final int TOUCHMODE_MARGIN = 0;
 	/** 在内容的任何位置都能拖出菜单 */
@@ -51,6 +55,7 @@
 
 	private final FrameLayout mBehind;
 	private final FrameLayout mAbove;
+	/** LEFT or RIGHT; decides which side the menu, its padding and the touch strip are on. */
 	private int mMode = LEFT;
 	private int mTouchModeAbove = TOUCHMODE_MARGIN;
 	/**
@@ -100,10 +105,13 @@
 	}
 
 	/**
-	 * 菜单在哪一边（只支持 LEFT）
+	 * 菜单在哪一边：LEFT 或 RIGHT，其他值按 LEFT 处理
 	 */
 	public void setMode(int mode) {
-		mMode = mode;
+		mMode = mode == RIGHT ? RIGHT : LEFT;
+		// 菜单留出的空白要换到内容露出的那一边；打开时由 onLayout 按新的方向重新放置内容
+		applyBehindPadding();
+		requestLayout();
 	}
 
 	/**
@@ -118,9 +126,19 @@
 	 */
 	public void setBehindOffsetRes(int resId) {
 		mBehindOffset = getContext().getResources().getDimensionPixelSize(resId);
-		// 菜单宽度为总宽度减去露出的内容宽度
-		mBehind.setPadding(0, 0, mBehindOffset, 0);
+		applyBehindPadding();
 		requestLayout();
+	}
+
+	/**
+	 * 菜单宽度为总宽度减去露出的内容宽度；露出的内容在菜单的另一侧，所以空白留在那一侧
+	 */
+	private void applyBehindPadding() {
+		if (mMode == RIGHT) {
+			mBehind.setPadding(mBehindOffset, 0, 0, 0);
+		} else {
+			mBehind.setPadding(0, 0, mBehindOffset, 0);
+		}
 	}
 
 	/**
@@ -173,7 +191,7 @@
 	public void showMenu() {
 		// Slides even when the menu is already open, but the listener fires only on the change
 		// from closed to open.
-		slideTo(getMenuWidth());
+		slideTo(getOpenTranslation());
 		if (!mMenuShowing) {
 			mMenuShowing = true;
 			if (mOnOpenListener != null) {
@@ -195,6 +213,26 @@
 	private int getMenuWidth() {
 		// Example: width 1080 and offset 200 give 880; an offset wider than the view gives 0.
 		return Math.max(0, getWidth() - mBehindOffset);
+	}
+
+	/** +1 when the content opens by moving right (LEFT menu), -1 when it moves left (RIGHT menu). */
+	private int getOpenDirection() {
+		return mMode == RIGHT ? -1 : 1;
+	}
+
+	/** Translation of the content when the menu is fully open: the menu width, negated for RIGHT. */
+	private float getOpenTranslation() {
+		return getOpenDirection() * getMenuWidth();
+	}
+
+	/** How far the content is opened towards the menu, from 0 (closed) to the menu width. */
+	private float getOpenAmount() {
+		return getOpenDirection() * mAbove.getTranslationX();
+	}
+
+	/** Clamps an open amount to 0..menu width and turns it into a translation for mAbove. */
+	private float toTranslation(float openAmount) {
+		return getOpenDirection() * Math.max(0, Math.min(getMenuWidth(), openAmount));
 	}
 
 	@Override
@@ -203,13 +241,14 @@
 		// Re-applies the open offset after layout, for example when the width changes; this is
 		// skipped while dragging so the content does not jump away from the finger.
 		if (mMenuShowing && !mDragging) {
-			mAbove.setTranslationX(getMenuWidth());
+			mAbove.setTranslationX(getOpenTranslation());
 		}
 	}
 
 	private void slideTo(float x) {
-		// The menu is made visible before any opening slide starts.
-		if (x > 0) {
+		// The menu is made visible before any opening slide starts; opening targets are positive
+		// for a LEFT menu and negative for a RIGHT menu.
+		if (x != 0) {
 			mBehind.setVisibility(View.VISIBLE);
 		}
 		// closing is captured now, and the end action also checks mMenuShowing, so a menu reopened
@@ -227,15 +266,24 @@
 
 	/** 按下的位置是否可以开始拖动 */
 	private boolean allowTouchAt(float x) {
-		// The content's current left edge within this view.
-		float contentLeft = mAbove.getTranslationX();
 		if (mMenuShowing) {
 			// 菜单打开时只处理露出的内容部分
-			return x >= contentLeft;
+			if (mMode == RIGHT) {
+				// The content's current right edge within this view.
+				return x <= getWidth() + mAbove.getTranslationX();
+			}
+			// The content's current left edge within this view.
+			return x >= mAbove.getTranslationX();
 		}
 		// When closed, a drag may start anywhere in fullscreen mode, and otherwise only within the
-		// left-edge strip.
-		return mTouchModeAbove == TOUCHMODE_FULLSCREEN || x <= mMarginTouchWidth;
+		// edge strip on the menu's side.
+		if (mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		if (mMode == RIGHT) {
+			return x >= getWidth() - mMarginTouchWidth;
+		}
+		return x <= mMarginTouchWidth;
 	}
 
 	@Override
@@ -252,11 +300,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mTouchStartAllowed) {
 				float dx = ev.getX() - mDownX;
-				// Example with a slop of 16 and the menu closed: dx 30 with dy 10 is intercepted,
-				// while dx -30 is not, because a leftward drag is accepted only when the menu is
-				// open.
+				// Example with a slop of 16, a LEFT menu and the menu closed: dx 30 with dy 10 is
+				// intercepted, while dx -30 is not, because a drag in the closing direction is
+				// accepted only when the menu is open. For a RIGHT menu the signs swap.
 				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
-						&& (dx > 0 || mMenuShowing)) {
+						&& (getOpenDirection() * dx > 0 || mMenuShowing)) {
 					mDragging = true;
 					mLastX = ev.getX();
 					return true;
@@ -291,27 +339,29 @@
 			}
 			if (mDragging) {
 				mBehind.setVisibility(View.VISIBLE);
-				// Adds only this move's increment, then clamps; for example, at 100 a 30px move
-				// gives 130, and anything past the menu width stops at that width.
-				float x = mAbove.getTranslationX() + event.getX() - mLastX;
-				mAbove.setTranslationX(Math.max(0, Math.min(getMenuWidth(), x)));
+				// Adds only this move's increment, then clamps; for example, with a LEFT menu at 100
+				// a 30px move right gives 130, and anything past the menu width stops at that
+				// width. A RIGHT menu does the same with the signs reversed: -100 and a 30px move
+				// left give -130.
+				float openAmount = getOpenAmount() + getOpenDirection() * (event.getX() - mLastX);
+				mAbove.setTranslationX(toTranslation(openAmount));
 			}
 			mLastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				// Velocity in pixels per second.
+				// Velocity in pixels per second, made positive when it points towards opening.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
-				float x = mAbove.getTranslationX();
+				float velocity = getOpenDirection() * mVelocityTracker.getXVelocity();
+				float openAmount = getOpenAmount();
 				boolean open;
 				// A fast fling decides by its direction; otherwise position decides. With a menu
-				// width of 880, a slow release at 500 opens and one at 400 closes.
+				// width of 880, a slow release opened by 500 opens and one opened by 400 closes.
 				if (Math.abs(velocity) > mMinFlingVelocity) {
 					open = velocity > 0;
 				} else {
-					open = x > getMenuWidth() / 2f;
+					open = openAmount > getMenuWidth() / 2f;
 				}
 				// Cleared before sliding so onLayout again keeps an open menu in place.
 				mDragging = false;
